The cache size dialog misrepresents any current size that is not one of its five choices. A current size of 250 shows up as 100 MB and 50 shows up as 500 MB, so a user who opens the dialog and presses Save without touching the list changes the setting without meaning to. The dialog should offer the current size as a choice of its own, in ascending order among the usual five, preselect it, and report it unchanged on Save. For the five usual sizes, and for zero or negative values, everything should stay as it is.

The dialog keeps its choices as display text, a fixed array running from "100 MB" to "500 MB", and everything else is derived from that text. To preselect an entry, findIndex asks whether a label contains the decimal digits of the size it was given. To report a choice, the Save handler takes the checked label, strips " MB" and parses what is left. The number the user actually has configured is therefore never on the screen unless it happens to be one of the five.

That causes two different wrong answers. A size whose digits occur in no label, such as 250, falls back to position 0, so 100 MB is checked. A size whose digits are merely part of a label matches that label: 50 is found inside "500 MB", which puts the check on the largest entry. In both cases Save reports the checked entry, so confirming the dialog without tapping anything turns 250 into 100, or 50 into 500.

Comparing numbers exactly would cure neither case. With exact matching and the same five entries, 50 would land on 100 MB instead of 500 MB, which is still not what is configured. Checking nothing at all is another possibility, but then Save needs a rule for having no selection, and the user still would not learn the current value. The cause is that the list has no room for the current size, so the list itself has to be able to hold it.

I therefore make cacheSizes an array of megabyte values rather than strings, built when the fragment is created. The five usual sizes move into a constant, STANDARD_SIZES. buildSizes returns a copy of them when the current size is already among them or is not positive, and otherwise a copy one longer with the current size added and the whole sorted. Sorting keeps the list readable: 250 belongs between 200 and 300, not tacked on at the end.

Labels then become pure output. buildLabels appends " MB" to each number, which gives the same five texts as today for the usual sizes, and the result goes straight to setSingleChoiceItems. The Save handler no longer has to undo the formatting; it reads the number at selectedIndex and passes it on. Since the label array and the size array have the same length and order, the position delivered by a tap indexes both correctly.

Zero and negative sizes need a decision. Offering "0 MB" or "-1 MB" would be silly, and such values more likely mean that nothing is configured than that somebody chose them. Today 0 checks the first entry, because the digit 0 occurs in "100 MB", and -1 reaches the same entry through the fallback. buildSizes leaves the list at the five usual sizes for anything not positive, and findIndex then finds no equal number and falls back to 0, so both inputs still get 100 MB checked.

With 250 as input, the present lines produce five entries with position 0 checked, and an immediate Save reports 100. The new lines produce 100, 200, 250, 300, 400, 500, check position 2 and report 250. With 50, the present lines check position 4 and report 500, while the new ones put 50 first, check position 0 and report 50. For 300 both arrive at position 2 of five entries and report 300.

Recreation is where a list of variable length could go wrong. onCreate restores selectedIndex from "selectedItemPos", and that position only makes sense against the list it was taken from. If the list were built only in the branch without saved state, cacheSizes would be null after a rotation. So I read the size from the arguments and build the list before the branch, on every creation. The arguments travel with the fragment, so the same size yields the same list, and a position of 5 saved from six entries still points at the last one.

I keep storing the position under the existing key instead of switching to the chosen size. The rebuilt list is determined entirely by the arguments, so the position is sufficient, and the shape of the saved state does not change. The one shift is that getArguments() is now needed after recreation as well as for a fresh fragment. A fragment made without newInstance already throws on its first creation, so this takes nothing away from proper use, and I reword the comment there to say so.

The listener contract does widen. Its comment promises one of 100, 200, 300, 400 or 500, and that stops being true, because the size handed to newInstance can now come back. SettingActivity passes setting.getCacheSize() in and implements onCacheSizeSelected, so an extra value is one it supplied itself and should be acceptable there. It is probably in megabytes already, given that the callback delivers megabytes, but it is worth checking that its handler does not assume one of five fixed numbers.

I let findIndex keep its loop and change only what it compares: int against int, by equality. A binary search would also do, the array being sorted, but for six elements at most it gains nothing, and the plain loop does not care about order. In buildSizes I reuse findIndex's idea through Arrays.binarySearch on the constant instead, since a result of 0 from findIndex could not distinguish "found first" from "not found".

A test should open the dialog with 250 and check for six ascending labels, the third one selected, and a Save without a tap that reports 250. The same with 50 guards against a return of substring matching, and 700 covers an addition at the end, at position 5. Then 100 through 500 should each give five entries and report themselves, and 0 and -1 should select 100 MB. Last, picking 500 in a dialog opened with 250, recreating the fragment and pressing Save should report 500, which pins the saved position to the rebuilt list.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice dialog of five cache sizes, preselects the entry that matches the size
+ * Shows a single-choice dialog of the five standard cache sizes, with a positive current size that
+ * is none of them added in ascending order, preselects the entry that matches the size
  * given to newInstance, and reports the chosen size in megabytes to the hosting activity when Save
  * is pressed. The selected index is the one piece of shared state: onCreate seeds it from the
  * arguments or from saved state, list taps overwrite it, onSaveInstanceState keeps it across
@@ -15,27 +16,59 @@
 
 import com.calteria.statusdp.R;
 
+import java.util.Arrays;
+
 public class CacheSizeDialogFragment extends DialogFragment {
 
     /**
-     * Position in cacheSizes of the checked entry, 0 to 4.
+     * Sizes in megabytes that are always on offer, ascending.
+     */
+    private static final int[] STANDARD_SIZES = new int[]{100, 200, 300, 400, 500};
+
+    /**
+     * Position in cacheSizes of the checked entry.
      */
     private int selectedIndex;
-    private String[] cacheSizes = new String[]{"100 MB", "200 MB", "300 MB", "400 MB", "500 MB"};
+    /**
+     * Sizes in megabytes on offer, ascending; built in onCreate() and not changed afterwards.
+     */
+    private int[] cacheSizes;
 
     public CacheSizeDialogFragment() {
     }
 
     /**
-     * Returns the first label whose text contains the decimal digits of cacheSize, else 0; for
-     * example 300 gives "300" which first appears in "300 MB" at index 2, and a size found
-     * nowhere, such as 700, falls back to the "100 MB" entry.
+     * Returns the sizes to offer, ascending: the standard ones, plus currentSize when it is positive
+     * and none of them; for example 250 lands between 200 and 300.
      */
-    private int findIndex(String[] strings, int cacheSize) {
+    private static int[] buildSizes(int currentSize) {
+        if(currentSize <= 0 || Arrays.binarySearch(STANDARD_SIZES, currentSize) >= 0) {
+            return STANDARD_SIZES.clone();
+        }
+
+        int[] sizes = Arrays.copyOf(STANDARD_SIZES, STANDARD_SIZES.length + 1);
+        sizes[STANDARD_SIZES.length] = currentSize;
+        Arrays.sort(sizes);
+        return sizes;
+    }
+
+    private static String[] buildLabels(int[] sizes) {
+        String[] labels = new String[sizes.length];
+        for(int i = 0; i < sizes.length; ++i) {
+            labels[i] = sizes[i] + " MB";
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of cacheSize in sizes, else 0; in a list made by buildSizes() for the
+     * same size, only a size of zero or less is missing and falls back to the first entry.
+     */
+    private int findIndex(int[] sizes, int cacheSize) {
         int i = 0;
 
-        for(int len = strings.length; i < len; ++i) {
-            if(strings[i].contains(String.valueOf(cacheSize))) {
+        for(int len = sizes.length; i < len; ++i) {
+            if(sizes[i] == cacheSize) {
                 return i;
             }
         }
@@ -54,11 +87,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh fragment takes the size from its arguments, so it must be built through
-        // newInstance or getArguments() returns null and this throws; after recreation the saved
-        // index wins, keeping a pick the user made before rotation.
+        // The fragment must be built through newInstance or getArguments() returns null and this
+        // throws. The list is rebuilt from the arguments every time, so a saved index still fits it
+        // after recreation; that index wins, keeping a pick the user made before rotation.
+        int currentSize = this.getArguments().getInt("cacheSize");
+        this.cacheSizes = buildSizes(currentSize);
         if(savedInstanceState == null) {
-            this.selectedIndex = this.findIndex(this.cacheSizes, this.getArguments().getInt("cacheSize"));
+            this.selectedIndex = this.findIndex(this.cacheSizes, currentSize);
         } else {
             this.selectedIndex = savedInstanceState.getInt("selectedItemPos");
         }
@@ -80,17 +115,17 @@
     public AppCompatDialog buildDialog(Bundle savedInstanceState) {
         // The list is built with the index current at build time; taps only move selectedIndex,
         // and nothing reaches the listener until Save.
-        return (new android.support.v7.app.AlertDialog.Builder(this.getActivity())).setTitle(this.getString(R.string.setting_cache_size)).setSingleChoiceItems(this.cacheSizes, this.selectedIndex, new DialogInterface.OnClickListener() {
+        return (new android.support.v7.app.AlertDialog.Builder(this.getActivity())).setTitle(this.getString(R.string.setting_cache_size)).setSingleChoiceItems(buildLabels(this.cacheSizes), this.selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CacheSizeDialogFragment.this.selectedIndex = which;
             }
         }).setPositiveButton(this.getString(R.string.btn_save), new DialogInterface.OnClickListener() {
-            // Strips " MB", so "300 MB" yields 300. The cast throws ClassCastException unless
+            // Reports the checked size in megabytes. The cast throws ClassCastException unless
             // getActivity() returns a CacheSizeListener.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((CacheSizeListener) CacheSizeDialogFragment.this.getActivity()).onCacheSizeSelected(Integer.valueOf(CacheSizeDialogFragment.this.cacheSizes[CacheSizeDialogFragment.this.selectedIndex].replace(" MB", "")));
+                ((CacheSizeListener) CacheSizeDialogFragment.this.getActivity()).onCacheSizeSelected(CacheSizeDialogFragment.this.cacheSizes[CacheSizeDialogFragment.this.selectedIndex]);
                 dialog.dismiss();
             }
         }).setNegativeButton(this.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
@@ -103,7 +138,7 @@
 
     /**
      * Implemented by the hosting activity; receives a size in megabytes, one of 100, 200, 300, 400
-     * or 500.
+     * or 500, or the size given to newInstance when that is another positive size.
      */
     public interface CacheSizeListener {
         void onCacheSizeSelected(int cacheSize);
